The settings header with a title and a reset button always shows that button. A section that has nothing to reset still gets a grey square and a button at the right end, and a screen cannot leave them out or give their space to the title. Let a screen choose, per header, to show the title alone, with the title background filling the whole row, and to bring the button back later. Headers that do not ask for this must look and behave exactly as they do now, in portrait and landscape.

The header builds four views in createView: a background image, a grey image behind the reset button, the title text and the button itself. The grey image and the button are both set to View.VISIBLE there, with no condition, and then placed by fixed numbers chosen from the orientation. Nothing in that path asks whether this particular header wants a reset button, so every instance has one.

That is a real gap for a control meant to head many kinds of settings section. A section whose content has no defaults to go back to still needs the same title strip, the same height and the same background. Today it has to accept a button that means nothing there, or build a separate look-alike header, which would drift from this one over time.

The cause is that visibility and geometry are written straight into construction. Making the button go away is more than one setVisibility call. In portrait the title background is 490 wide and the button square occupies 490 to 540, so hiding only the button leaves the grey square. Hiding both leaves a 50-unit hole at the right end, and the strip no longer lines up with rows that span the full width.

So I want one method that owns both decisions: which of the two reset views are shown, and how wide the background and title are. I call it layoutRow, and createView ends by calling it. A public setter, setResetVisible, changes the flag and calls the same method, and isResetVisible reads the flag back. Since there is a single place for the geometry, the shown and hidden forms cannot fall out of step with each other.

A constructor argument would also work, but the existing shape of this class argues against it. Title text, text size, gravity, typeface, colour and reset code are all set after construction, and callers create the header with just a context. A setter matches that habit and also allows a screen to change its mind later, which a constructor argument alone would not.

I also consider hiding the button automatically when no listener is registered, and decide against it. The listener arrives through a setter after construction, so the row would start without a button and gain one partway through setup. It would also alter any header that has no listener today. An explicit choice that defaults to shown leaves every present caller alone, including the indicator detail screens that pass RESET_VARIABLES or RESET_PROPERTIES as their code.

The numbers for the default case have to stay exactly as they are. In portrait, today's lines put the background at 0 with width 490, the grey square and the button at 490 with width 50, and the title at 10 with width 490. With the flag left true, nTitleArea is 490 and both widths equal it, so the four calls receive the same values in the same order. Landscape works the same way with 893 in place of 490.

One oddity is worth keeping in mind: the title starts at 10 and is as wide as its area, so in portrait it ends at 500, ten units into the button's square. That looks like a small slip, but correcting it would shift centred or right-aligned titles on existing screens, so I leave it for the shown case. For the hidden case there is no old behaviour to protect, and I can make the title end exactly where the row ends.

With the button hidden in portrait, the background becomes 490 plus 50, which is 540, and the title becomes 540 minus 10, which is 530, running from 10 to 540. In landscape the background is 943 and the title is 933. The total row width is therefore the same in both forms, so a header without a button still lines up with one that has it. I use View.GONE for the two reset views, because their place is taken over and they should neither occupy room nor receive touches.

Orientation needs a decision now that layout can happen more than once. Today it is read only during createView. If the setter read the configuration afresh, a header built in portrait and toggled after a rotation would jump to landscape widths while its neighbours kept theirs. I store the value in m_nOrientation when the row is built and reuse it, so toggling the button affects only the button's space. Following rotation is a separate matter that this change does not take on.

There is also the case where the orientation is neither portrait nor landscape. The present branches then place nothing at all, and layoutRow keeps that by returning before the placement calls. The visibility calls come ahead of that return, so hiding the button takes effect even there. The flag has an initial value of true on its field, and field initialisers run before the constructor body, so it is set by the time createView needs it.

Moving the two VISIBLE calls out of createView changes their timing slightly: they now run after the views are added to the frame rather than just after they are created. For a plain ImageView that makes no difference, and for AxChartButton it probably makes none either, though its setVisibility is worth a quick look. The other thing to check is ChartGFunction.setFLayoutAuto, which is now called again on views that are already placed. It probably just assigns fresh layout parameters, in which case repeating it is safe. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

A test should pin the default first: a new header reports the button as shown, both reset views are visible, and the background and title have the layout they have today. Then it should hide the button and check that both reset views are GONE and that the background covers the title area plus the button area. Showing it again must restore the first state exactly, since a leftover wide background would be drawn under the button without anyone noticing. Both orientations deserve this, and the comparison is best made against whatever setFLayoutAuto yields for the expected units, as it probably scales them to the screen. The comments at the top also need to mention the option, because they describe a row that is laid out only once.

@@ -2,9 +2,10 @@
  * Draws a one-row settings header with a background image, a title text, and a reset button on its
  * own grey background at the right end. Pressing the reset button calls the registered
  * OnResetListener with the code stored by setGubn. This lets one listener tell which kind of reset
- * a header stands for. The row is laid out once, in createView, from the device orientation at
+ * a header stands for. The row is laid out in createView from the device orientation at
  * construction time: a 490-unit title area plus a 50-unit button in portrait, and 893 plus 50 in
- * landscape.
+ * landscape. setResetVisible(false) takes the button away and stretches the title over its place;
+ * that lays the row out again, still for the orientation noted at construction.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -20,6 +21,7 @@
 
 /*
 	<타이틀, [리셋] 버튼> ..
+	[리셋] 버튼은 setResetVisible(false)로 숨길 수 있다.
 */
 public class AxResettableTitle extends FrameLayout
 {
@@ -44,6 +46,20 @@
 	TextView   m_tvTitle;	
 	AxChartButton m_btReset;
 
+	// 레이아웃 크기
+	private static final int TITLE_AREA_PORTRAIT = 490;		// 세로 타이틀 영역 너비
+	private static final int TITLE_AREA_LANDSCAPE = 893;	// 가로 타이틀 영역 너비
+	private static final int RESET_AREA = 50;				// [리셋] 버튼 영역 너비
+	private static final int ROW_HEIGHT = 50;				// 행 높이
+	private static final int TITLE_INDENT = 10;				// 타이틀 왼쪽 여백
+
+	/**
+	 * Whether the reset button and its grey background are shown; true unless setResetVisible
+	 * says otherwise.
+	 */
+	private boolean m_bResetVisible = true;
+	private int m_nOrientation;		// createView() 시점의 화면 방향
+
 	
 	private Context m_pContext;
 	OnResetListener mListener;	// [리셋] 버튼 눌렸을 때 이벤트 핸들러
@@ -63,7 +79,6 @@
 		addView(m_ivBackground);
 		
 		m_ivBackgroundReset = new ImageView(getContext());			// [리셋] 버튼 배경 뷰의 생성
-		m_ivBackgroundReset.setVisibility(View.VISIBLE);
 		m_ivBackgroundReset.setBackgroundDrawable(AxDrawableTable.getInstance().getImage("bg_grey_02"));
 		addView(m_ivBackgroundReset);
 		
@@ -71,7 +86,6 @@
 		addView(m_tvTitle);
 		
 		m_btReset = new AxChartButton(getContext());				// [리셋] 버튼 
-		m_btReset.setVisibility(View.VISIBLE);
 		m_btReset.setImgName("btn_reset");
 		m_btReset.setClickListener( new View.OnClickListener() {	// [리셋] 버튼 누르면 mListener의 onReset() 호출
 			@Override
@@ -85,20 +99,45 @@
 		});
 		addView(m_btReset);
 		
-		if(m_pContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		m_nOrientation = m_pContext.getResources().getConfiguration().orientation;
+		layoutRow();
+	}
+
+	/**
+	 * Shows or hides the reset views and places the row to match. Without the button the
+	 * background and the title also take its area, so the row is equally wide either way.
+	 */
+	private void layoutRow() {
+		int nResetVisibility = m_bResetVisible ? View.VISIBLE : View.GONE;
+		m_ivBackgroundReset.setVisibility(nResetVisibility);
+		m_btReset.setVisibility(nResetVisibility);
+
+		int nTitleArea;
+		if(m_nOrientation == Configuration.ORIENTATION_PORTRAIT)
 		{	// 세로
-			ChartGFunction.setFLayoutAuto( m_ivBackground, 0, 0, 490, 50 );
-			ChartGFunction.setFLayoutAuto( m_ivBackgroundReset, 490, 0, 50, 50 );
-			ChartGFunction.setFLayoutAuto( m_tvTitle, 10, 0, 490, 50 );
-			ChartGFunction.setFLayoutAuto( m_btReset, 490, 0, 50, 50 );
+			nTitleArea = TITLE_AREA_PORTRAIT;
 		}
-		else if(m_pContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		else if(m_nOrientation == Configuration.ORIENTATION_LANDSCAPE)
 		{	// 가로
-			ChartGFunction.setFLayoutAuto( m_ivBackground, 0, 0, 893, 50 );
-			ChartGFunction.setFLayoutAuto( m_ivBackgroundReset, 893, 0, 50, 50 );
-			ChartGFunction.setFLayoutAuto( m_tvTitle, 10, 0, 893, 50 );
-			ChartGFunction.setFLayoutAuto( m_btReset, 893, 0, 50, 50 );
+			nTitleArea = TITLE_AREA_LANDSCAPE;
 		}
+		else
+		{
+			return;
+		}
+
+		int nBackgroundWidth = nTitleArea;
+		int nTitleWidth = nTitleArea;
+		if(!m_bResetVisible)
+		{	// [리셋] 버튼 영역까지 확장
+			nBackgroundWidth = nTitleArea + RESET_AREA;
+			nTitleWidth = nBackgroundWidth - TITLE_INDENT;
+		}
+
+		ChartGFunction.setFLayoutAuto( m_ivBackground, 0, 0, nBackgroundWidth, ROW_HEIGHT );
+		ChartGFunction.setFLayoutAuto( m_ivBackgroundReset, nTitleArea, 0, RESET_AREA, ROW_HEIGHT );
+		ChartGFunction.setFLayoutAuto( m_tvTitle, TITLE_INDENT, 0, nTitleWidth, ROW_HEIGHT );
+		ChartGFunction.setFLayoutAuto( m_btReset, nTitleArea, 0, RESET_AREA, ROW_HEIGHT );
 	}
 
 	public void setGubn(int nGubn){	// RESET_VARIABLES | RESET_PROPERTIES | RESET_MAPROPERTY | RESET_SELLINGBAROPTION
@@ -107,6 +146,18 @@
 	
 	public int getGubn(){
 		return m_nGubn;
+	}
+
+	public void setResetVisible(boolean bVisible){	// [리셋] 버튼 표시 여부 (기본값 true)
+		if(m_bResetVisible == bVisible){
+			return;
+		}
+		m_bResetVisible = bVisible;
+		layoutRow();
+	}
+
+	public boolean isResetVisible(){
+		return m_bResetVisible;
 	}
 
 	public void setTitleText(String mValue){
